The group announcement screen treats every exit and every Done the same way, whatever the user has done. The back action always asks "are you sure" even when nothing was edited, while the system back button probably leaves without asking even when text was typed. Done sends the text even when it is unchanged. If Done is pressed before the current notice loads, it sends an empty notice and wipes the real one. A group with no notice at all makes the screen fail while loading. Leaving, saving and loading should depend on whether the notice has actually been edited.

Today the screen does three things. `initView` wires Done to an anonymous listener that builds a `GROUP_NOTICE_MODIFY` request from whatever the edit area holds. It wires the title bar's back action to `BackClickHandler`, which always shows the discard dialog. Then it calls `queryGroupInfo`. When the info reply arrives, `onSuccess` writes the notice into the edit area and moves the cursor to its end. The screen never remembers what it loaded, so it cannot tell an edited notice from an untouched one. The first three problems below come from that one gap.

The most damaging case is a Done press that lands before the info reply. The edit area is still empty, and the comment above the listener says plainly that empty text is sent as entered. Take a group whose notice is "Hello!". The user opens the screen and taps Done at once. The request carries notice "", and after a successful reply the screen shows the success toast and closes. The announcement has been erased without the user ever seeing it. Nothing in the present code marks whether the notice has loaded, so nothing can prevent this.

The second problem is the back path. `handleBackClick` calls `DialogUtils.showMessageDialog` with no condition. Opening the screen and pressing back at once still shows the confirmation meant for unsaved text. There is also no `onBackPressed` override in the activity itself. The system back button most likely takes the base activity's default path and closes the screen without a word, even with edited text. The two exits disagree, and each is wrong in a different case.

The third problem is Done with nothing changed. It still goes to the server, waits for the reply and shows "update success" for an update that changed nothing. The fourth is a group whose notice is missing. `setText` copes with a null `CharSequence`, but the next line calls `data.getNotice().length()` and throws inside `onSuccess`.

A single piece of state fixes the first three of these: the notice as the server last reported it. I add a `loadedNotice` field that stays null until the info reply arrives. When the reply comes, I store the notice there, with a missing notice stored as "". Null then means only "not loaded yet". I derive two small helpers from it. `getEditedNotice` returns the edit area's text as a string. `hasUnsavedChanges` compares that text with the loaded notice, and with "" while nothing has loaded yet. So any text typed before the reply counts as a change, and an empty box counts as clean.

I considered a text watcher that sets a dirty flag on every keystroke. I rejected it. It would also fire when `onSuccess` fills the box, so that case would need special handling. It would also stay dirty after the user types a character and deletes it again. Comparing against the stored baseline whenever a decision is needed is simpler and exact, and it only reads the edit area the file already looks up through `_$_findCachedViewById`.

Done moves into a method, `submitNotice`, replacing the anonymous body. While `loadedNotice` is null it returns without doing anything, which closes the erase-before-load hole. If the edited text equals the loaded notice, it calls `finish()` directly, with no request and no toast. Otherwise it builds exactly the request it builds today: the same endpoint, the same `groupId` and `notice` fields, sent through `mHttpHelper`. The server contract does not change. The modify branch of `onSuccess` stays as it is, so a real save still shows the toast and closes the screen. I rewrite the comment above the listener to describe this.

The one cost of ignoring Done before the load is this: if the info query fails, Done stays inert. I think that is the right trade. The screen has nothing to show as the current notice in that case anyway, the user can still leave by back, and sending blindly is exactly the behaviour that destroys data. I would rather not add a toast, because no existing string fits and adding resources belongs to other files.

For leaving, I pull the dialog call out of `BackClickHandler` into `confirmDiscard`. It calls the same `showMessageDialog` with the same `group_notice_exist_confirm` text and the same confirm-finishes behaviour, so dismissing the dialog still keeps the unsaved text. `handleBackClick` now asks `hasUnsavedChanges` and either shows that dialog or finishes. A new `onBackPressed` override applies the same rule to the system button. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept in the clean case.

The info branch of `onSuccess` changes in two ways. It normalises the notice to "" before using it, so `setSelection(notice.length())` can no longer throw. It also fills the edit area only when the box is still empty. If the user started typing before the reply, overwriting their text would lose it silently. Keeping it, while still recording `loadedNotice`, means `hasUnsavedChanges` reports the typed text as a change and Done will save it. When the box is empty, the fill and the cursor placement work as before: for a six-character notice the cursor still goes to position 6. I rework the comment there and keep that example.

Here are two inputs under old and new behaviour. First, a loaded notice "Hello!", the user presses the title back without typing. Today the discard dialog appears. Now `hasUnsavedChanges` compares "Hello!" with "Hello!", returns false, and the screen finishes. Second, the user taps Done before the reply. Today a modify request with notice "" goes out. Now `loadedNotice` is null and nothing is sent. After the reply, with the box filled with "Hello!" and then changed to "Hello all", Done sends "Hello all" exactly as before. A notice the server reports as null now fills an empty box and sets the cursor at 0 instead of throwing.

The file-level comment describes the old Done and back behaviour, so I rewrite it. `BackClickHandler`'s own doc comment stays true, because it is still a one-argument callback returning `Unit.INSTANCE`. The existing test that opens the activity with an intent and reads `edit_area` keeps working: the layout, view id and intent extra are untouched. `GroupDetailActivity` still starts the screen through the same class and extra.

A test should pin down four things. Done before the info reply sends no request. Done with unchanged text finishes without a modify request. Back with unchanged text finishes without a dialog, while back with changed text shows it, for both the title action and the system back button. An info reply with a null notice leaves an empty, focused edit area instead of crashing. It is also worth checking that text typed before the reply survives the reply's arrival.

@@ -1,10 +1,12 @@
 /*
  * Edits a group's announcement. initView sets up the title bar and then queries the group info.
- * The Done action sends the edit area's text to GROUP_NOTICE_MODIFY, and the back action asks for
- * confirmation before finishing. onSuccess dispatches on the request endpoint: the info reply
- * fills the edit area with the current notice, and the modify reply shows a toast and closes the
- * screen. The group id comes from the "targetId" intent extra, read once on first use through a
- * kotlin Lazy.
+ * The Done action sends the edit area's text to GROUP_NOTICE_MODIFY once the current notice has
+ * loaded, and closes the screen directly when the text is unchanged. Leaving through the title
+ * bar's back action or the system back button asks for confirmation only when the text differs
+ * from the loaded notice. onSuccess dispatches on the request endpoint: the info reply records
+ * the current notice and fills the edit area unless the user has already typed, and the modify
+ * reply shows a toast and closes the screen. The group id comes from the "targetId" intent extra,
+ * read once on first use through a kotlin Lazy.
  */
 package com.misavan.android.kkbuluo.chat.ui.discussion;
 
@@ -45,6 +47,12 @@
      */
     private final Lazy targetIdLazy = LazyKt.lazy(new TargetIdProvider());
     /**
+     * The notice as last loaded from GROUP_CHAT_INFO_QUERY, with a missing notice stored as an
+     * empty string. Stays null until the info reply arrives, which keeps Done from overwriting a
+     * notice the screen has not seen yet.
+     */
+    private String loadedNotice;
+    /**
      * Filled once in the static initializer with a single property reference named "mTargetId".
      */
     static final KProperty[] propertyDelegates;
@@ -69,6 +77,63 @@
     }
 
     /**
+     * Returns the edit area's current text.
+     */
+    private final String getEditedNotice() {
+
+        NumLimitEditText editArea = (NumLimitEditText) _$_findCachedViewById(ViewIds.edit_area);
+        return editArea.getText().toString();
+    }
+
+    /**
+     * Compares the edit area with the loaded notice. Before the info reply arrives, any typed text
+     * counts as a change.
+     */
+    private final boolean hasUnsavedChanges() {
+
+        String baseline = this.loadedNotice == null ? "" : this.loadedNotice;
+        return !baseline.equals(this.getEditedNotice());
+    }
+
+    /**
+     * Sends the edited notice. Does nothing until the current notice has loaded, and closes the
+     * screen without a request when nothing changed.
+     */
+    private final void submitNotice() {
+
+        if (this.loadedNotice == null) {
+            return;
+        }
+
+        String notice = this.getEditedNotice();
+        if (notice.equals(this.loadedNotice)) {
+            finish();
+            return;
+        }
+
+        HttpRequest request = new HttpRequest(GroupUrlEnum.GROUP_NOTICE_MODIFY, true);
+        request.addField("groupId", this.getMTargetId());
+        request.addField("notice", notice);
+        this.mHttpHelper.send(request);
+    }
+
+    /**
+     * Asks before discarding edited text. Only the dialog's confirm click finishes the activity;
+     * dismissing the dialog keeps the screen and the unsaved text.
+     */
+    private final void confirmDiscard() {
+
+        DialogUtils.showMessageDialog(this, new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it) {
+
+                GroupNoticeActivity.this.finish();
+            }
+        }, this.getString(R.string.group_notice_exist_confirm));
+    }
+
+    /**
      * Maps a view id to the view found for it, so repeated lookups of the edit area skip
      * findViewById. A null result is stored too, and the next call searches again.
      */
@@ -105,20 +170,17 @@
 
     @Override
     protected void initView() {
-        // The Done action sends the current text as entered, including empty text. Only a
-        // successful reply closes the screen, in onSuccess.
+        // The Done action waits for the current notice to load and closes the screen without a
+        // request when the text is unchanged. After a request, only a successful reply closes the
+        // screen, in onSuccess.
         this.setTitleWithRight(R.string.group_announcement, R.string.Done, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                HttpRequest request = new HttpRequest(GroupUrlEnum.GROUP_NOTICE_MODIFY, true);
-                request.addField("groupId", getMTargetId());
-                NumLimitEditText editArea = (NumLimitEditText) _$_findCachedViewById(ViewIds.edit_area);
-                request.addField("notice", editArea.getText().toString());
-                GroupNoticeActivity.this.mHttpHelper.send(request);
+                submitNotice();
             }
         });
-        // The back action in the title bar shows a confirmation dialog rather than finishing right
-        // away.
+        // The back action in the title bar asks for confirmation only when the text differs from
+        // the loaded notice.
         this.setTitleLeft(new BackClickHandler());
         this.queryGroupInfo();
     }
@@ -134,11 +196,17 @@
 
             if (result instanceof GroupInfoBean) {
 
-                // Places the cursor after the loaded notice; for a 6-character notice,
-                // setSelection(6) puts it at the end.
+                // Records the loaded notice, treating a missing one as empty. The edit area is only
+                // filled when the user has not typed yet; the cursor then goes after the loaded
+                // notice, so for a 6-character notice setSelection(6) puts it at the end.
                 GroupChatSimple data = ((GroupInfoBean) result).getGroupChatSimple();
-                ((NumLimitEditText) _$_findCachedViewById(ViewIds.edit_area)).setText((CharSequence) data.getNotice());
-                ((NumLimitEditText) _$_findCachedViewById(ViewIds.edit_area)).setSelection(data.getNotice().length());
+                String notice = data.getNotice() == null ? "" : data.getNotice();
+                this.loadedNotice = notice;
+                NumLimitEditText editArea = (NumLimitEditText) _$_findCachedViewById(ViewIds.edit_area);
+                if (editArea.getText().length() == 0) {
+                    editArea.setText((CharSequence) notice);
+                    editArea.setSelection(notice.length());
+                }
             }
 
         } else if (url == GroupUrlEnum.GROUP_NOTICE_MODIFY) {
@@ -147,6 +215,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * The system back button follows the same rule as the title bar's back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     static {
@@ -187,16 +267,12 @@
 
         public final void handleBackClick(View it) {
 
-            // Only the dialog's confirm click finishes the activity. Dismissing the dialog keeps
-            // the screen and the unsaved text.
-            DialogUtils.showMessageDialog(GroupNoticeActivity.this, new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View it) {
-
-                    GroupNoticeActivity.this.finish();
-                }
-            }, GroupNoticeActivity.this.getString(R.string.group_notice_exist_confirm));
+            // Unchanged text leaves right away; edited text goes through the discard dialog.
+            if (GroupNoticeActivity.this.hasUnsavedChanges()) {
+                GroupNoticeActivity.this.confirmDiscard();
+            } else {
+                GroupNoticeActivity.this.finish();
+            }
         }
     }
 }
